The video list screen repeats itself in ways that make it hard to change safely. Tap handling copies the same row logic twice, once for newer Android versions after the write-settings check and once for older ones. View creation mixes choosing the list source, scanning the status folder, making folders and wiring the list, and it sets a layout manager only to replace it. The subtitle call is also written twice. I want each piece of behaviour written once, with what users see unchanged: the same lists, the same order, the same taps and the same subtitles.

The tap handler is the worst part. onClick first checks whether the build is API 23 or newer. If it is and Settings.System.canWrite is false, it opens the manage-write-settings screen. If the permission is granted, it runs the row handling: ignore a null view or one whose id isn't R.id.video_item, take the adapter position, then either toggle the selection, invalidate the action mode and finish it when the count reaches zero, or call playVideo. The else branch for older builds repeats those row lines word for word, minus the comments. Any later change to row handling has to be made twice, and the two copies can drift without anyone noticing.

The structure only exists to express one early exit. The permission prompt is the sole case that differs: it fires only on API 23 and up while writing is not allowed. Every other path runs the same row handling. So I write the condition as SDK_INT >= M && !Settings.System.canWrite(context). When it holds, onClick starts the settings intent and returns. Otherwise it hands the view to a private helper that holds the single copy of the row logic. The short-circuit keeps canWrite from being called on older builds, exactly as the nested if did, and lint accepts a version check that guards the call inside the same condition.

I considered keeping the two branches and moving only the inner part into a helper. That still leaves the version branch split in two with the helper called from both, which is more structure than the behaviour needs. The early return states the rule directly: prompt for the permission and stop, otherwise handle the row. The existing comments move with it. The permission comment stays above the check, the note about older builds skipping the check joins it, and the comments on invalidate, on finishing at a count of zero and on NO_POSITION move into the helper next to the lines they describe.

onCreateView has the second tangle. It reads the arguments and branches on null. When arguments are present it compares folder_path to AdConfig.videoStatusDir. On a match it lists that directory inline, builds a MediaItem per file, and sorts by fileName in reverse order ignoring case. Any other path goes to MediaLoader. The method also calls getString("folder_path") twice. I move source selection into a method that takes the bundle and returns the list. It returns MainActivity.videos itself when the bundle is null, the status listing when the path matches, and MediaLoader's result otherwise, and it reads folder_path once. The status scan becomes a method of its own.

One subtle point in the status branch has to be kept. When the status path is not a directory, the current code leaves videos untouched. For a new fragment that is the empty list from the field initialiser. For a view created again on the same fragment instance it is whatever the previous view showed. To keep this, the status method returns the current videos field when isDirectory is false, instead of a fresh empty list. When the path is a directory it builds a new ArrayList, as the current code does, so a rebuilt view never appends to an older list. A null result from listFiles still gives no entries, because the loop keeps its files != null guard.

The comparator stays an anonymous Comparator class. The file already uses that form, and I don't want to assume the project compiles with lambdas. It still compares o2.fileName to o1.fileName with compareToIgnoreCase, so the order cannot change. For example, files named "b.mp4", "A.mp4" and "c.mp4" come out as "c.mp4", "b.mp4", "A.mp4" under both the current and the new lines, and each entry carries the absolute path, with the name set as both file name and display name.

The folder creation repeats one pattern twice: build a File, check exists, call mkdirs. It becomes a small helper that takes a path, and onCreateView calls it for AdConfig.hiddenDir and then for AdConfig.videoStatusDir. The calls stay after the listing, as now. A first visit with no status directory therefore still finds nothing to list and shows an empty list, and the folder exists from then on. I keep the comment that says this, and the mkdirs remark moves into the helper.

The layout manager setup is plainly redundant. A LinearLayoutManager is created, set to VERTICAL and installed. Then the fixed-size flag and the adapter are set, and a fresh default LinearLayoutManager replaces the first one. A comment already admits the replacement is also vertical. The result is a default vertical linear manager with the adapter attached, so I install one default manager before setHasFixedSize and setAdapter and drop the other. The LinearLayoutManager import stays in use. The orientation call goes because VERTICAL is the default, and a short comment says so.

onResume repeats the cast and setSubtitle call in both branches, changing only the text. I choose the string first, using folder_name's toString when arguments are present and the all_videos resource otherwise, and call setSubtitle once. The comment above still holds: a present bundle must carry folder_name, because toString is called on its value. The try block around PlayService below it is not part of this cleanup and stays as it is.

For tap handling, the effect on taps should be identical. On an API 30 device with the write permission granted, tapping the third row outside selection gives getChildAdapterPosition 2. The current code reaches the inner else of the M branch and calls playVideo(2). The new code fails the combined condition, reaches the helper, finds no action mode and calls playVideo(2). On the same device without the permission, a tap in the gap between rows, with a null view, opens the settings screen in both versions, since the permission check comes before the null check either way. On an API 21 device with an action mode active, a tap on the only selected row toggles it off. The count drops to zero and the action mode finishes, as before.

Nothing outside the class should notice. MainActivity creates the fragment with VideosFragment.class.newInstance() and FoldersFragment with new VideosFragment(), so both rely only on the no-argument constructor, which stays. The public fields, selectItem, onClick and the touch listener methods keep their signatures. The new helpers are private. The gesture listener still calls fragment.onClick for single taps and fragment.selectItem for long presses, so it needs no change.

I considered removing the empty onDestroy override and the unused rootView-related fields while I'm here. They are outside the duplication this work is about, so they stay. The same goes for the Russian comments: they move into the source-selection method with the branches they label, unchanged.

Tests should pin down the ordering and the fallback. With a status directory holding "b.mp4", "A.mp4" and "c.mp4", the adapter should get them in the order c, b, A. With the status path absent on a fresh fragment, the list should be empty and the directory should exist afterwards. With no arguments, videos should be the same instance as MainActivity.videos, not a copy. For taps, a Robolectric test at SDK 23 with canWrite false should see the manage-write-settings intent for any tap. At SDK 21 a row tap should start VideoPlayerActivity with video_index set and video_list holding the whole list. With an action mode active, deselecting the last row should finish it.

Last, the subtitle test: a folder bundle with folder_name "Camera" should set "Camera", and no bundle should set the all_videos string, matching the current onResume in both cases.

@@ -122,6 +122,62 @@
         }
     }
 
+    /**
+     * Picks the list for the given arguments: MainActivity.videos itself when there are none, the
+     * status directory listing when folder_path names it, and MediaLoader's result otherwise.
+     */
+    private List<MediaItem> loadVideos(Bundle args) {
+        // если список видео не выбран
+        if (args == null) {
+            // The list is shared with MainActivity.videos, not copied.
+            return MainActivity.videos;
+        }
+        // если выбран список видео
+        String folderPath = args.getString("folder_path");
+        if (folderPath.equals(AdConfig.videoStatusDir)) {
+            return loadStatusVideos();
+        }
+        // Any other folder_path is handed to MediaLoader, whose result becomes the list.
+        return new MediaLoader(getActivity()).getVideosFromFolder(folderPath);
+    }
+
+    private List<MediaItem> loadStatusVideos() {
+        // If the path isn't a directory, videos keeps its current contents, which is an empty
+        // list for a new fragment.
+        File statusVideoFolder = new File(AdConfig.videoStatusDir);
+        if (!statusVideoFolder.isDirectory()) {
+            return videos;
+        }
+        File[] files = statusVideoFolder.listFiles();
+        // A view made again starts from an empty list. Each entry stores the absolute path, which
+        // the adapter loads as the thumbnail and playVideo requires. The file name is stored as
+        // both file name and display name. A folder that can't be listed gives no entries.
+        List<MediaItem> statusVideos = new ArrayList<>();
+        for (int i = 0; files != null && i < files.length; i++) {
+            MediaItem mediaItem = new MediaItem();
+            mediaItem.setPath(files[i].getAbsolutePath());
+            mediaItem.setFileName(files[i].getName());
+            mediaItem.setDisplayName(files[i].getName());
+            statusVideos.add(mediaItem);
+        }
+        // Sorts by fileName in reverse, ignoring case: "b.mp4", "A.mp4", "c.mp4"
+        // become "c.mp4", "b.mp4", "A.mp4".
+        Collections.sort(statusVideos, new Comparator<MediaItem>() {
+            public int compare(MediaItem o1, MediaItem o2) {
+                return o2.fileName.compareToIgnoreCase(o1.fileName);
+            }
+        });
+        return statusVideos;
+    }
+
+    private void ensureDirectory(String path) {
+        // mkdirs also creates missing parent directories.
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
     public void selectItem(int position) {
         adapter.toggleSelection(position);
     }
@@ -131,10 +187,10 @@
         super.onResume();
         // When arguments are present they must hold folder_name, since its value is read with
         // toString().
-        if (arguments != null)
-            ((MainActivity)getActivity()).setSubtitle(arguments.get("folder_name").toString());
-        else
-            ((MainActivity)getActivity()).setSubtitle(getResources().getString(R.string.all_videos));
+        String subtitle = arguments != null
+                ? arguments.get("folder_name").toString()
+                : getResources().getString(R.string.all_videos);
+        ((MainActivity)getActivity()).setSubtitle(subtitle);
         // When c.f.a.a.a_2.t is true and PlayService.f reports it isn't playing, start() is called
         // on it. Any exception from this, including a null PlayService.f, is printed and resume
         // carries on.
@@ -173,67 +229,20 @@
         rootView = inflater.inflate(R.layout.fragment_videos_list, container, false);
 
         arguments = getArguments();
-        // если список видео не выбран
-        if (arguments == null) {
-            // The list is shared with MainActivity.videos, not copied.
-            videos = MainActivity.videos;
-        } else {
-            // если выбран список видео
-            if (arguments.getString("folder_path").equals(AdConfig.videoStatusDir)) {
-                // If the path isn't a directory, videos keeps its current contents, which is an
-                // empty list for a new fragment.
-                File statusVideoFolder = new File(AdConfig.videoStatusDir);
-                if (statusVideoFolder.isDirectory()) {
-                    File[] files = statusVideoFolder.listFiles();
-                    // A view made again starts from an empty list. Each entry stores the absolute
-                    // path, which the adapter loads as the thumbnail and playVideo requires. The
-                    // file name is stored as both file name and display name. A folder that can't
-                    // be listed gives no entries.
-                    videos = new ArrayList<>();
-                    for (int i = 0; files != null && i < files.length; i++) {
-                        MediaItem mediaItem = new MediaItem();
-                        mediaItem.setPath(files[i].getAbsolutePath());
-                        mediaItem.setFileName(files[i].getName());
-                        mediaItem.setDisplayName(files[i].getName());
-                        videos.add(mediaItem);
-                    }
-                    // Sorts by fileName in reverse, ignoring case: "b.mp4", "A.mp4", "c.mp4"
-                    // become "c.mp4", "b.mp4", "A.mp4".
-                    Collections.sort(videos, new Comparator<MediaItem>() {
-                        public int compare(MediaItem o1, MediaItem o2) {
-                            return o2.fileName.compareToIgnoreCase(o1.fileName);
-                        }
-                    });
-                }
-            } else {
-                // Any other folder_path is handed to MediaLoader, whose result becomes the list.
-                videos = new MediaLoader(getActivity()).getVideosFromFolder(arguments.getString("folder_path"));
-            }
-        }
-
-        // mkdirs also creates missing parent directories.
-        File hiddenFolder = new File(AdConfig.hiddenDir);
-        if (!hiddenFolder.exists()) {
-            hiddenFolder.mkdirs();
-        }
+        videos = loadVideos(arguments);
 
         // This runs after the listing. On a first visit with no status directory, the listing
         // above finds no directory and the list stays empty; the folder exists from then on.
-        File vStatusFolder = new File(AdConfig.videoStatusDir);
-        if (!vStatusFolder.exists()) {
-            vStatusFolder.mkdirs();
-        }
+        ensureDirectory(AdConfig.hiddenDir);
+        ensureDirectory(AdConfig.videoStatusDir);
 
         adapter = new VideoAdapter(context, videos);
         recyclerView = rootView.findViewById(R.id.rv_videos);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        // A default LinearLayoutManager lays the rows out vertically.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        // This replaces the manager set above with a new default one, which is also vertical.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addOnItemTouchListener(this);
         gestureDetector = new GestureDetectorCompat(context, new VideoGestureListener(this));
 
@@ -252,47 +261,36 @@
     public void onClick(View view) {
         // On API 23 and up, while the app may not write system settings, every tap, on a row or
         // not, opens the manage-write-settings screen for this package and does nothing else.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.System.canWrite(context)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                startActivity(intent);
-            } else {
-                if (view == null || view.getId() != R.id.video_item)
-                    return;
-
-                int idx = recyclerView.getChildAdapterPosition(view);
-
-                if (actionMode != null) {
-                    selectItem(idx);
-                    // invalidate makes the action mode prepare its menu again so it can reflect
-                    // the new selection.
-                    actionMode.invalidate();
-                    // Example: deselecting the last selected row brings the count to 0 and ends
-                    // the mode.
-                    if (adapter.getSelectedCount() == 0)
-                        actionMode.finish();
-                } else {
-                    // A NO_POSITION result (-1) from getChildAdapterPosition is dropped by
-                    // playVideo's index check.
-                    playVideo(idx);
-                }
-            }
+        // Below API 23 no permission check is made, and taps go straight to row handling.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            startActivity(intent);
+            return;
+        }
+        handleRowTap(view);
+    }
+
+    private void handleRowTap(View view) {
+        if (view == null || view.getId() != R.id.video_item)
+            return;
+
+        int idx = recyclerView.getChildAdapterPosition(view);
+
+        if (actionMode != null) {
+            selectItem(idx);
+            // invalidate makes the action mode prepare its menu again so it can reflect
+            // the new selection.
+            actionMode.invalidate();
+            // Example: deselecting the last selected row brings the count to 0 and ends
+            // the mode.
+            if (adapter.getSelectedCount() == 0)
+                actionMode.finish();
         } else {
-            // Below API 23 no permission check is made, and taps go straight to row handling.
-            if (view == null || view.getId() != R.id.video_item)
-                return;
-            int idx = recyclerView.getChildAdapterPosition(view);
-            if (actionMode != null) {
-                selectItem(idx);
-                actionMode.invalidate();
-                if (adapter.getSelectedCount() == 0)
-                    actionMode.finish();
-            } else {
-                playVideo(idx);
-            }
-        }
-
+            // A NO_POSITION result (-1) from getChildAdapterPosition is dropped by
+            // playVideo's index check.
+            playVideo(idx);
+        }
     }
 
     @Override
